The tile shop gives no sense of how far the player is through the current pack. The grid shows unlocked cells and lock cells, but to judge progress you have to scroll the whole list and count them. The header should show a simple "owned/total" counter, such as 7/20, next to the pack icon. It should refresh whenever the grid is rebuilt: when the panel opens, after a successful purchase, and after a tile is won from the wheel. Collecting the pack is the point of the shop, so progress should be visible at a glance.

Today `show` builds the header from two actors. One is the pack icon `curPack` at (241, 679). The other is a `price` label, centred at y = 591 above the buy button. After that it calls `itemTable.updatePackData` to fill the grid. The grid adds one `TileItem` per entry in `tileStorage.value` and then pads with lock cells up to 20, the count held in `int space = 20 - tileStorage.value.size`. A `TileItem` counts as unlocked only when its idx is above zero. Nothing adds these up for the player, so the only way to see progress is to scroll through the grid.

The counter needs two numbers. "Owned" should be the number of stored entries whose value is greater than zero, because that is exactly the test `TileItem` uses to pick `unlockBG` and the tile image over `lockBG`. The counter then always agrees with the number of unlocked cells drawn. "Total" should be the number of cells the grid actually shows, which is the larger of 20 and the stored count. With more than 20 stored tiles, `space` goes negative and no lock cells are added, so the grid then has exactly `tileStorage.value.size` cells.

The 20 now matters in two places, the padding loop and the counter. I want one constant rather than a second literal that could drift. I'll put `MIN_SLOTS = 20` on `ItemTable`, because that class owns the padding. The outer panel can read it, since `ItemTable` is a nested class of the panel. The comments about "more than 20 stored tiles" and "bring the total to 20" stay true.

For the label's lifetime, I considered building it inside `show` the way `price` is built, which means removing it and recreating it each time. That doesn't work here. `updatePackDataSpin` is called from the wheel, probably at times when `show` has not yet run in this session. A label created only in `show` could still be null at that point. So I'll create a `progress` label once in the constructor, add it as an actor next to the others, and keep one helper, `updateProgress`, that only sets its text, size, position and visibility. The constructor already looks up `Main.Asset()` at class load, so one more font lookup there is no new risk.

The helper fetches `InventoryController.inst().getCurrentUnlockTilePack()` itself. That mirrors the two-argument `ItemTable.updatePackData`, which also looks up the current pack on each call. The buy path and the spin path then need only a one-line call, and `show` pays for one extra lookup. Layout follows the `price` pattern: size the label to its scaled preferred size, then position it. I'll right-align it 40 px from the panel's right edge at y = 700, beside the icon row and well clear of the title at 820 and the price at 591. I'll use the "ari60" font scaled to 0.5 in white, so it reads as secondary to the orange price.

There are three refresh points. The first is the end of `show`, after the grid rebuild. The second is the buy runnable's success branch, next to `MoneyIndicator.inst().update()`. The third is `updatePackDataSpin`. The -3, -2 and -1 results of `buyTile` leave storage unchanged, so they don't need a refresh, and the existing early returns stay as they are.

One edge case is `show` when `TilePackData.tilePackMap` has no `TileDto` for the key. The header is documented to stay empty in that case, but a label built in the constructor would keep showing a count left from an earlier pack. So on that early return I'll hide the label, and `updateProgress` will make it visible again each time it runs.

Here are two examples. With 7 stored tiles, all positive, the grid today shows rows of 3, 3 and 1 followed by 13 lock cells, and the header shows only icon and price. After the change the same grid shows, and the header also reads "7/20". With 25 stored tiles the grid today shows 25 unlocked cells and no lock cells. After the change the counter reads "25/25", not a misleading "25/20", because the total is `Math.max(MIN_SLOTS, 25)`.

Callers don't change. `WCRow4` still calls `show()` and `WheelPanel` still calls `updatePackDataSpin(val)`, with the same signatures and the same grid behaviour. A check of `isShow` after showing still holds, because `super.show()` is untouched. The label only adds an actor to the panel.

A test should cover a few things. The counter text should match the count of positive entries over `max(20, size)` after `show`. It should move from "n/20" to "n+1/20" after a successful buy. It should be hidden when the pack has no `TileDto`. Calling `updatePackDataSpin` before any `show` should not throw.

@@ -42,6 +42,7 @@
     Image curPack;
     Image buyBtn;
     Label price;
+    Label progress;
 
     private ShopPanel() {
         setSize(581, 903);
@@ -66,6 +67,12 @@
         addActor(title);
         addActor(buyBtn);
         addActor(itemList);
+        // Owned/total counter for the current pack. It is created once so wheel spins can refresh
+        // it even before the panel has been shown.
+        progress = new Label("", new Label.LabelStyle(Main.Asset().getBMFont("ari60"), Color.WHITE));
+        progress.setFontScale(0.5f);
+        progress.setVisible(false);
+        addActor(progress);
         // Horizontal scrolling is off and vertical scrolling is on, so the grid moves only up and
         // down.
         itemList.setScrollingDisabled(true, false);
@@ -82,6 +89,7 @@
                 return;
             } else {
                 itemTable.updatePackData(itemList, idx);
+                updateProgress();
                 MoneyIndicator.inst().update();
             }
         }));
@@ -90,6 +98,24 @@
 
     public void updatePackDataSpin(int idx) {
         itemTable.updatePackData(itemList, idx);
+        updateProgress();
+    }
+
+    /**
+     * Shows how many tiles of the current pack are unlocked out of the cells the grid draws.
+     * Owned counts entries above zero, matching TileItem; total is at least MIN_SLOTS.
+     */
+    private void updateProgress() {
+        IntMap.Entry<Array<Integer>> tileStorage = InventoryController.inst().getCurrentUnlockTilePack();
+        int owned = 0;
+        for (Integer idx : tileStorage.value) {
+            if (idx > 0) owned++;
+        }
+        int total = Math.max(ItemTable.MIN_SLOTS, tileStorage.value.size);
+        progress.setText(owned + "/" + total);
+        progress.setSize(progress.getPrefWidth(), progress.getPrefHeight());
+        progress.setPosition(getWidth() - progress.getWidth() - 40f, 700f);
+        progress.setVisible(true);
     }
 
     public static ShopPanel inst() {
@@ -108,7 +134,11 @@
         TileDto tileDto = TilePackData.tilePackMap.get(tileStorage.key);
         // With no TileDto for the key, show returns here: the header stays empty and the grid
         // keeps its previous contents.
-        if (tileDto == null) return;
+        // The progress counter is hidden too, so it doesn't show a count left from an earlier pack.
+        if (tileDto == null) {
+            progress.setVisible(false);
+            return;
+        }
 
         curPack = new Image(Main.Asset().getTG(tileDto.getStorePackIcon()));
         price = new Label(tileDto.tilePrice + "", new Label.LabelStyle(Main.Asset().getBMFont("ari60"), Color.valueOf("E77645")));
@@ -123,6 +153,7 @@
 
         // null and -1 rebuild the grid without scrolling and without the bought-tile effect.
         itemTable.updatePackData(tileStorage, tileDto, null, -1);
+        updateProgress();
     }
 
 
@@ -188,6 +219,8 @@
     }
 
     private static class ItemTable extends Table {
+        // The grid is padded with lock cells up to this many cells.
+        static final int MIN_SLOTS = 20;
 
         public ItemTable() {
             setSize(527f, 527f);
@@ -217,7 +250,7 @@
                 }
             }
             // With more than 20 stored tiles, space is negative and the loop adds no lock cells.
-            int space = 20 - tileStorage.value.size;
+            int space = MIN_SLOTS - tileStorage.value.size;
             for (int i = 0; i < space; i++) {
                 add(new TileItem(-1, tileDto)).padLeft(2f).padBottom(3f);
                 if (getCells().size % 3 == 0) row();
